The signature dialog lets the user press confirm even when no signature has been captured. When the prompt to add a signature is showing, the confirm button still reports acceptance and closes the dialog. Each caller then has to notice the missing signature on its own.

Callers should be able to say that a signature is required. In that mode, confirm stays visibly unavailable and does nothing until a signature is present. It becomes available once one is set. Callers that do not ask for this must behave exactly as they do today.

Today the builder binds its views in `initView`. The `tvConfirm` click handler calls `onConfirmListener.onConfirm()` and then `dismiss()`, with no look at the current state. `setSign` stores the file in `uploadFile`. A non-null file hides `tvAddSign` and loads the URL into `imgSign`. A null file shows `tvAddSign` again. The dialog therefore tracks whether a signature is present, but confirm ignores that.

The header comment states the result: the confirm button calls onConfirm. With `setSign(null)`, the user sees the add-signature prompt, presses confirm, `onConfirm` fires, and the dialog closes with nothing signed. Both known callers build the dialog and pass a listener. Any check that a signature exists must live in each of those listeners today.

I want this as an opt-in option on the builder, because the default must not change. Both callers rely on confirm always working. So I add a `signRequired` flag that defaults to false, and a public `setSignRequired(boolean)` that returns the builder so it chains like `setSign` and `setListener`.

Another approach would be to pass the missing-signature case to the listener, for example as a third callback. That would break the interface both callers implement as anonymous objects, and it still leaves each caller to write the same refusal. The dialog already knows the state, so it should handle it.

For the blocked case, I choose to disable confirm rather than show a message. A message would need text. A string resource does not belong in this change, and a caller-supplied string would widen the option for little gain. A disabled, dimmed confirm button is a plain signal, and the visible add area already tells the user what to do.

The state logic sits in one private `updateConfirmState`. It enables `tvConfirm` when the flag is off or `hasSign()` is true. It sets the alpha to 1f when enabled and to a `DISABLED_ALPHA` constant of 0.5f when not. `hasSign()` uses the same test `setSign` already uses, `uploadFile != null`, so the image shown and the button state cannot disagree.

Call order matters. A caller may call `setSign` before or after `setSignRequired`. So `setSignRequired` always calls `updateConfirmState`, and `setSign` calls it when the flag is on.

Gating `setSign` on the flag is deliberate. If `setSign` always reset the button, a caller that never asks for the option would get `setEnabled(true)` and `setAlpha(1f)` on every call. That would override any alpha the layout gives `tv_confirm`. With the gate, callers that never opt in see no change to the confirm button.

The cases that write 1f without a prior dim are `setSignRequired(false)`, and `setSignRequired(true)` when a signature is already set. Because the alpha written is a fixed value, those assume the button's normal alpha is 1. I accept that for an explicit call.

Some custom views keep delivering clicks while disabled, or the state may change in ways I do not follow. So the click handler also returns early when `signRequired` is set and `hasSign()` is false. In that case neither `onConfirm` nor `dismiss` runs and the dialog stays open. The handler reads the fields at click time, so it matches whatever `setSign` last stored.

Two examples. With `setSignRequired(true)` and then `setSign(null)`: today the option does not exist, and a confirm tap calls `onConfirm()` and dismisses. With the new code the button is disabled at alpha 0.5, the tap does nothing, and the dialog stays. With `setSignRequired(true)` and `setSign(file)` for a non-null file: the prompt hides, the image loads, and the button is enabled at alpha 1. A tap calls `onConfirm()` and dismisses, as today. Without `setSignRequired`, both sequences behave exactly as now.

The image and add-area handlers still call `addSign` and dismiss. Cancel still only dismisses. The header comment and the listener interface doc each say confirm leads to `onConfirm`, so I update both to mention the required-signature case and add a line to the comment inside `setSign`.

A test should cover:
- With the option on and no signature: confirm is disabled, and a forced click neither calls `onConfirm` nor dismisses.
- With the option on, a later `setSign` with a file enables confirm.
- Setting the signature before turning the option on gives the same result.
- With the option off, the button's enabled state and alpha are untouched.

@@ -4,7 +4,8 @@
  * setSign decides between the image and the prompt. Tapping the image or the add area calls
  * addSign, the confirm button calls onConfirm, and the cancel button only dismisses. Each of these
  * except cancel calls the listener directly and then dismisses, so setListener has to run before
- * the user taps.
+ * the user taps. When setSignRequired(true) is used, the confirm button stays disabled and dimmed
+ * while no signature is set, and tapping it neither calls onConfirm nor dismisses.
  */
 package com.talvato.patrol.dialog;
 
@@ -40,6 +41,11 @@
 
         private UploadFile uploadFile;
 
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        // Off by default, so confirm keeps working without a signature unless a caller opts in.
+        private boolean signRequired;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_add_sign);
@@ -54,6 +60,7 @@
         public Builder setSign(UploadFile file){
             // A non-null file hides the prompt text and loads its URL into imgSign with Glide.
             // Null shows the prompt again and leaves the image view as it was.
+            // When a signature is required, the confirm button follows this state as well.
             this.uploadFile = file;
             if (uploadFile!=null){
                 tvAddSign.setVisibility(View.GONE);
@@ -61,12 +68,36 @@
             }else {
                 tvAddSign.setVisibility(View.VISIBLE);
             }
+            if (signRequired){
+                updateConfirmState();
+            }
             return this;
         }
 
         public Builder setListener(OnConfirmListener listener){
             this.onConfirmListener = listener;
             return this;
+        }
+
+        /**
+         * When required, the confirm button is disabled and dimmed until setSign receives a
+         * non-null file, so onConfirm is never called without a signature. May be called before
+         * or after setSign.
+         */
+        public Builder setSignRequired(boolean required){
+            this.signRequired = required;
+            updateConfirmState();
+            return this;
+        }
+
+        private boolean hasSign(){
+            return uploadFile != null;
+        }
+
+        private void updateConfirmState(){
+            boolean enabled = !signRequired || hasSign();
+            tvConfirm.setEnabled(enabled);
+            tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
        private void initView(){
@@ -91,6 +122,10 @@
             tvEsc.setOnClickListener(v ->dismiss());
 
             tvConfirm.setOnClickListener(v ->{
+                // Stay open without a signature when one is required.
+                if (signRequired && !hasSign()){
+                    return;
+                }
                 onConfirmListener.onConfirm();
                 dismiss();
             });
@@ -98,7 +133,8 @@
 
         /**
          * addSign asks the caller to capture a signature, and onConfirm accepts the current one.
-         * Both are followed by dismiss.
+         * Both are followed by dismiss. With a signature required, onConfirm is only called once
+         * setSign has received a non-null file.
          */
         public interface OnConfirmListener {
             void onConfirm();
